The order detail page already knows when an unpaid order's payment window closes, but it never tells the customer. The summary shows status, number, address, goods and amounts, and nothing about the deadline. The only feedback comes afterwards, as a timeout dialog when the customer taps pay. The summary should show how much time is left to pay, in hours and minutes. It should keep counting down while the page stays open and say plainly once the deadline has passed. Then customers can act before the order lapses instead of finding out too late.

Today `showOrder` builds the text summary from the raw JSON and writes it straight into `tvInfo`. The deadline lives separately, in `orderBean.getEndPayTime()`, and is parsed in exactly one place, `isPayTimeOut`. That method parses it with the "yyyy-MM-dd HH:mm:ss" pattern and compares it with the current time. `OrderActionView` uses that check only at the moment of paying or cancelling, to pop "支付超时" dialogs. So the app holds the deadline but the page never displays it.

I want one extra line at the end of the summary, "支付剩余时间：X小时Y分钟", recomputed every minute. Once the deadline has passed, the line reads "支付剩余时间：已超时". The deadline has to be parsed in two places now, so I move the parsing out of `isPayTimeOut` into a private `parseEndPayTime` that returns null for no order, an empty field or an unparsable value. `isPayTimeOut` then becomes a null check plus the same strict `<` comparison. It still returns false for all three null cases and for a deadline equal to now, so `OrderActionView` sees no difference.

For the countdown I considered a `CountDownTimer` or a `Handler` field. Both bring a new import and their own lifecycle, while the text view is already there and can `postDelayed` a `Runnable`. So `showOrder` stores the summary in a new `orderSummary` field instead of setting it. It then calls `updatePayCountdown`, which re-renders the summary plus the countdown line and reschedules itself. The first thing `updatePayCountdown` does is `removeCallbacks(payCountdown)`. That matters because `loadOrderDetail` runs again after every order action, after an OK activity result and after the timeout dialog. Without it each reload would stack another ticking chain.

Remaining minutes round up, computed as `(left + 59999) / 60000`, so thirty seconds left shows "0小时1分钟" rather than zero. The next tick is scheduled for `left % 60000`, or a full 60000 ms when that remainder is zero. That lands exactly where the displayed minute changes, so the text never lags a minute behind. When `left <= 0` the method writes the timed-out line and schedules nothing more. It does not reload the order or open the dialog on its own. Both of those would change behaviour users get today, and the existing pay path already handles the expired case. At the exact deadline millisecond the text says timed out while `isPayTimeOut` still returns false. I accept that one-millisecond difference.

Orders without a deadline must not change. When `parseEndPayTime` returns null, `updatePayCountdown` sets `orderSummary` unchanged and posts nothing, which gives exactly the text `showOrder` produces now. The field is probably filled only while an order awaits payment, since the action view gates its timeout dialogs on it too. Gating on a status code would mean guessing which code means unpaid.

Two other spots need care. `onDataReceived` replaces the summary with the response message. A tick still pending from an earlier load would bring the old summary back up to a minute later, so that handler removes the callback before setting the message. `onDestroy` also removes the callback, guarded by a null check on `tvInfo` like the existing one on `orderActionView`. It does this before `super.onDestroy()`, so nothing runs against a finished activity.

An example: endPayTime "2024-05-01 12:00:00" viewed at 10:30:00. Today the summary ends at "实付：¥…". With the new code it gains "支付剩余时间：1小时30分钟", since left is 5400000 ms and that is 90 minutes, and the next tick comes 60000 ms later with "1小时29分钟". Viewed at 11:59:30, left is 30000 ms, giving "0小时1分钟" and a tick in 30000 ms. That tick finds left at zero and shows "已超时". An order with an empty endPayTime shows the same text as today.

A test should pin down the rounding and the tick delay at 90000, 60000, 30000 and 0 ms remaining. It should check that a second `loadOrderDetail` leaves a single scheduled callback and that a message from `onDataReceived` stays on screen. It should also check that `isPayTimeOut` still returns false for empty, unparsable and exactly-now deadlines.

@@ -75,6 +75,17 @@
      * and the logistics click then falls to the single-parcel page.
      */
     private String[] logisticIds;
+    /**
+     * The summary built by showOrder, without the pay countdown line that updatePayCountdown
+     * appends to it.
+     */
+    private String orderSummary;
+    private final Runnable payCountdown = new Runnable() {
+        @Override
+        public void run() {
+            updatePayCountdown();
+        }
+    };
 
     @Override
     protected int setLayoutResId() {
@@ -131,6 +142,9 @@
 
             @Override
             public void onDataReceived(ApiResponse response) {
+                // The message replaces the summary, so a pending countdown tick must not bring
+                // the previous summary back.
+                tvInfo.removeCallbacks(payCountdown);
                 tvInfo.setText(response.getMessage());
             }
         });
@@ -153,7 +167,8 @@
         }
         sb.append("\n\n运费：¥").append(detail.optString("postFee"))
                 .append("\n实付：¥").append(detail.optString("payment"));
-        tvInfo.setText(sb.toString());
+        orderSummary = sb.toString();
+        updatePayCountdown();
         JSONArray parcels = detail.optJSONArray("logisticIds");
         // An absent array gives a zero-length array rather than null, so the click handler's
         // length test leads to the single-parcel page.
@@ -192,19 +207,47 @@
      * 待付款订单是否已过支付期限（endPayTime，格式 yyyy-MM-dd HH:mm:ss）
      */
     public boolean isPayTimeOut() {
-        // No order yet, or no deadline, counts as not timed out.
+        // No order yet, no deadline, or a value that cannot be parsed counts as not timed out.
+        // A deadline equal to now is not timed out either.
+        Date end = parseEndPayTime();
+        return end != null && end.getTime() < System.currentTimeMillis();
+    }
+
+    /**
+     * endPayTime parsed in the device's default time zone; null when there is no order, no
+     * deadline or a value that cannot be parsed.
+     */
+    private Date parseEndPayTime() {
         if (orderBean == null || StringUtils2.isEmpty(orderBean.getEndPayTime())) {
-            return false;
+            return null;
         }
         try {
-            // The deadline is parsed in the device's default time zone and compared with the
-            // current time. A deadline equal to now, or a value that cannot be parsed, counts as
-            // not timed out.
-            Date end = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(orderBean.getEndPayTime());
-            return end.getTime() < System.currentTimeMillis();
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(orderBean.getEndPayTime());
         } catch (ParseException e) {
-            return false;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Shows the summary with the time left to pay, rounded up to whole minutes, and schedules
+     * the next update for when the shown minute changes. Without a deadline only the summary is
+     * shown.
+     */
+    private void updatePayCountdown() {
+        tvInfo.removeCallbacks(payCountdown);
+        Date end = parseEndPayTime();
+        if (end == null) {
+            tvInfo.setText(orderSummary);
+            return;
+        }
+        long left = end.getTime() - System.currentTimeMillis();
+        if (left <= 0) {
+            tvInfo.setText(orderSummary + "\n支付剩余时间：已超时");
+            return;
+        }
+        long minutes = (left + 59999) / 60000;
+        tvInfo.setText(orderSummary + "\n支付剩余时间：" + minutes / 60 + "小时" + minutes % 60 + "分钟");
+        tvInfo.postDelayed(payCountdown, left % 60000 == 0 ? 60000 : left % 60000);
     }
 
     /**
@@ -263,6 +306,10 @@
 
     @Override
     protected void onDestroy() {
+        if (tvInfo != null) {
+            // Stops the pay countdown so no tick runs after the page is gone.
+            tvInfo.removeCallbacks(payCountdown);
+        }
         if (orderActionView != null) {
             // Releases the action view before the base class's own teardown.
             orderActionView.destroy();
